The alert on a login text field is not a real state today. Calling it twice in quick succession lets the first timer hide the second alert early. While the alert is up, focusing the field or typing can show the clear button next to the alert image, although the alert is meant to take the clear button's place. Repeated alerts should restart the timer, and the clear button should stay hidden for as long as the alert shows. Callers should be able to choose the alert's duration, dismiss it early and ask whether it is showing. Hiding the field should also take its alert away.

Right now `alert()` hides `mClearImage`, shows `mAlertImage` and posts a fresh anonymous runnable with a 3000 ms delay. That runnable hides the alert image and then applies the clear-image rule: visible only if the field has focus and holds text. Nothing records that an alert is in progress, and each call posts its own runnable, which nothing ever cancels. The comment above `postDelayed` already admits that an earlier runnable can hide a later alert before its three seconds are up.

Take a validation failure at t=0 and another at t=2000 ms. Under the present lines, the first runnable fires at t=3000 and hides the alert image, so the second alert is visible for only 1000 ms. The second runnable fires at t=5000 and hides an image that is already gone. A user who fails twice sees the warning vanish almost at once after the second failure, which defeats the point of showing it.

The second weakness is in the listeners. `afterTextChanged` sets the clear image visible whenever the text is non-empty and the field has focus. `onFocusChange` does the same when focus arrives and text is present. Neither knows about the alert. If the field holds "abc", an alert starts, and then the user taps into the field, the focus listener makes `mClearImage` visible while `mAlertImage` is still visible. The header comment says the alert image shows in place of the clear image, and the listeners break that.

Both problems share a cause: the alert has no state of its own. I want a boolean, `mAlertShowing`, that is true from an alert call until its hide runs or the alert is dismissed. I also want a single runnable held in a field, `mHideAlertRunnable`, rather than a new one per call. With one shared runnable, `View.removeCallbacks` can cancel the pending hide before a new one is posted, so each call restarts the timer. Under the new lines, the example above gives: t=0 posts a hide for t=3000; t=2000 removes that hide and posts one for t=5000; the alert stays up a full 3000 ms after the second call, and only one hide ever runs.

The clear-image rule currently appears in three places, written slightly differently each time: the text watcher, the focus listener and the alert's runnable. I am gathering it into one protected helper, `updateClearImage()`, which shows the clear image only when no alert is showing, the field has focus and the text is non-empty. The text watcher, the focus listener and the hide runnable all call it. That is how the alert state reaches the listeners without repeating the new condition three times. The text watcher used to check `s.length()`, and the helper checks `mEditText.getText().length()`. Both refer to the same editable, so the watcher sees no difference.

I considered another option that the code seems to suggest: leave the listeners alone and re-hide the clear image inside the alert's runnable. That does not help, because the listeners run during the alert, not after it. The clear image would flash on next to the alert until the timer expired. The check has to sit in the listeners' own path, and the helper puts it there.

The duration is fixed at 3000 today. I am moving it into a public constant, `ALERT_DURATION_MS`, and adding an overload `alert(long durationMs)`. The no-argument `alert()` stays and calls the overload with the constant, so existing callers get exactly the same three seconds. A longer message such as an account lockout might call for a longer alert, and with the overload a caller does not need a subclass for that. A zero or negative duration reaches `postDelayed` unchanged. The handler treats a negative delay as no delay, so the alert is hidden on the next pass of the queue, which is a reasonable reading of a meaningless request.

Callers also need a way to end an alert early, for instance when a login attempt starts over and the old warning no longer applies. `dismissAlert()` removes the pending hide and runs the shared runnable at once. The runnable clears `mAlertShowing`, hides the alert image and re-applies the clear rule, so dismissing and timing out end in exactly the same state. Calling it with no alert showing is harmless: the flag stays false, the alert image, which is already gone, is set gone again, and the clear image is recomputed from the same inputs it would have now. `isAlertShowing()` returns the flag, so a caller can, for example, avoid stacking a second alert.

`setVisible` currently forwards the visibility to the edit text only. The alert image is a separate view, so hiding the field leaves its alert visible on screen for up to three seconds, beside nothing. Any value other than `View.VISIBLE` now dismisses the alert as well. Showing the field changes nothing about alerts. This is the one change besides alert timing that an existing caller would notice, and I am naming it in the task.

The icon swap in the focus listener stays as it is. The focus listener still calls `setCompoundDrawables` with the selected or normal icon, so the left icon follows focus during an alert exactly as before. Only the clear-image decision moves into the helper. The clear button's click handler needs no change: while an alert shows, the clear image is gone and cannot be tapped. After it returns, the posted `setText("")` triggers the watcher, and the helper hides the image as before.

The shared runnable is a field initialised inline. It reads `mAlertImage`, `mClearImage` and `mEditText` only when it runs. Those are assigned in the constructor, and nothing can post the runnable before `alert` is called, so the initialisation order is safe. All access happens on the UI thread through view posting, so the plain boolean needs no synchronisation.

`removeCallbacks` and `postDelayed` on a view that is not attached yet probably go through the view's pending run queue in both cases, so cancelling still matches the earlier post. It would be worth checking on a wrapper built before its layout is attached. Subclasses may depend on the protected fields, so I am adding fields without renaming any. The helper and the runnable are protected, in keeping with the file's other members.

Several comments become false and need mending: the header's description of the alert, the text watcher's note on what decides visibility, and the comment about earlier runnables cutting a later alert short. That last one describes exactly the behaviour this change removes.

A test should check these cases. Two alerts 2000 ms apart keep the alert image visible until 3000 ms after the second call. While an alert shows, gaining focus with non-empty text, or typing into a focused field, leaves the clear image gone. When the alert ends, the clear image appears if the field is focused and non-empty, and stays gone otherwise. `dismissAlert` hides the alert at once, and no later hide runs. `setVisible(View.GONE)` clears the alert and makes `isAlertShowing()` false. `alert()` with no argument still lasts 3000 ms.

@@ -2,8 +2,10 @@
  * Adds icon, clear-button and alert behavior to a login-style text field. The constructor picks a
  * normal and a selected left icon from the field's tag. It then wires listeners so the selected
  * icon shows while the field is focused, and the clear image shows only when the field has focus
- * and text. alert shows the alert image in place of the clear image for three seconds, after which
- * the same visibility rule is applied again.
+ * and text. alert shows the alert image in place of the clear image for three seconds, or for a
+ * chosen duration, after which the same visibility rule is applied again. While an alert shows,
+ * the clear image stays hidden whatever the focus and text; a new alert restarts the timer, and
+ * an alert can be dismissed early or goes away when the field is hidden.
  */
 package com.peltetra.ui;
 
@@ -26,6 +28,26 @@
     protected ImageView mAlertImage;
     protected Drawable normalIcon;
     protected Drawable selectedIcon;
+
+    // How long alert() keeps the alert image up before the clear image rule applies again.
+    public static final long ALERT_DURATION_MS = 3000;
+
+    // True from an alert call until its hide runs or dismissAlert is called; while it is set the
+    // clear image is kept hidden, so the alert image and the clear image never show together.
+    protected boolean mAlertShowing;
+
+    // A single shared runnable, so a new alert can cancel the pending hide of an earlier one.
+    protected final Runnable mHideAlertRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mAlertShowing = false;
+            mAlertImage.setVisibility(View.GONE);
+            // Restores the clear image by the same rule the listeners use, since text or focus
+            // may have changed during the alert.
+            updateClearImage();
+        }
+    };
     
     public EditTextWrapper(EditText etName, ImageView img_clear, ImageView img_alert) {
         mEditText = etName;
@@ -87,9 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility depends on both text and focus, so text set while the field is
-                // unfocused leaves the clear image hidden.
-                mClearImage.setVisibility(s.length() > 0 && mEditText.hasFocus() ? View.VISIBLE : View.GONE);
+                // Visibility depends on text, focus and the alert, so text set while the field is
+                // unfocused or while an alert shows leaves the clear image hidden.
+                updateClearImage();
             }
         });
         
@@ -97,11 +119,8 @@
             
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus && mEditText.getText().length() > 0) {
-                    mClearImage.setVisibility(View.VISIBLE);
-                } else {
-                    mClearImage.setVisibility(View.GONE);
-                }
+                // Gaining focus during an alert does not bring the clear image back early.
+                updateClearImage();
                 // Swaps the left icon when focus changes; if the icon for the new state is null,
                 // the icon is removed.
                 mEditText.setCompoundDrawables(hasFocus ? selectedIcon : normalIcon, null, null, null);
@@ -127,6 +146,11 @@
     
     public void setVisible(int visible) {
         mEditText.setVisibility(visible);
+        // The alert image is a separate view; an alert for a field that is no longer shown would
+        // be left standing on its own, so it goes away with the field.
+        if(visible != View.VISIBLE) {
+            dismissAlert();
+        }
     }
     
     public String getText() { 
@@ -142,21 +166,39 @@
     }
     
     public void alert() {
+        alert(ALERT_DURATION_MS);
+    }
+
+    /**
+     * Shows the alert image in place of the clear image for durationMs milliseconds. A call made
+     * while an earlier alert still shows cancels that alert's pending hide, so the alert always
+     * stays up for the full duration of the latest call.
+     */
+    public void alert(long durationMs) {
+        mAlertImage.removeCallbacks(mHideAlertRunnable);
+        mAlertShowing = true;
         mClearImage.setVisibility(View.GONE);
         mAlertImage.setVisibility(View.VISIBLE);
-        
-        // Each call posts its own runnable, so a runnable from an earlier call can hide the alert
-        // before a later call's three seconds are up.
-        mAlertImage.postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                mAlertImage.setVisibility(View.GONE);
-                // Restores the clear image by the same rule the listeners use, since text or focus
-                // may have changed during the alert.
-                mClearImage.setVisibility(mEditText.hasFocus() && mEditText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        }, 3000);
+        mAlertImage.postDelayed(mHideAlertRunnable, durationMs);
+    }
+
+    /**
+     * Hides the alert at once and applies the clear image rule, exactly as if its time had run
+     * out. Calling it while no alert shows leaves the images as the rule already has them.
+     */
+    public void dismissAlert() {
+        mAlertImage.removeCallbacks(mHideAlertRunnable);
+        mHideAlertRunnable.run();
+    }
+
+    public boolean isAlertShowing() {
+        return mAlertShowing;
+    }
+
+    // The one place the clear image rule lives: shown only when no alert shows, the field has
+    // focus and it holds text.
+    protected void updateClearImage() {
+        mClearImage.setVisibility(!mAlertShowing && mEditText.hasFocus() && mEditText.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
     
     public void postInvalidate() {
